Highlighting of the search keyword in the member list is too strict. A keyword is coloured only where it occurs in exactly the typed case and as one unbroken phrase, so "anna" leaves "Anna Lee" plain, and so does "lee anna". The user then cannot tell which part of a row relates to the search.

Let a screen choose, when it creates the adapter, how the keyword is matched for colouring: exactly as today, ignoring case, or each word separately and ignoring case. Screens that choose nothing must keep today's exact highlighting.

The colouring happens in getUserNameSpan. It asks the listener for the keyword, returns the plain text if the keyword is blank, and otherwise loops over the matches and puts a ForegroundColorSpan on each one. The search itself is in getIndexOf, which calls userName.indexOf(keyWords, tagIndex). That overload is case-sensitive by default, and it is given the whole keyword as a single string. Those two facts explain the strictness: a difference in case or in word order means that nothing matches.

For a text that begins with "Anna Lee" and has no other occurrence of the words, the keyword "anna" makes the first getIndexOf call return -1. The loop ends at once and the row stays plain. The keyword "lee anna" fails too, because that phrase never occurs in the text, and ignoring case alone would not help it. So there are two separate degrees of looseness to offer, and a single ignore-case flag would cover only the first.

I want the choice to be a constructor parameter with a default. BillStep1SearchMemberFragment creates the adapter with only the listener, and that call has to keep compiling and keep its present colouring. Putting highlightMode second, with HighlightMode.EXACT as its default, achieves both. The other route would be a new method on BillMemberListener, since the keyword already comes from there. However, that would involve the listener's implementers in something that is fixed for a screen, whereas the keyword changes as the user types.

An enum suits this better than two booleans. With separate flags for case and for splitting, a caller could also ask for case-sensitive matching of separate words, which nobody needs and which would still have to be explained. The three values EXACT, IGNORE_CASE and EACH_WORD go from strict to loose, and each can be described in one line. I nest the enum in the adapter because it has no meaning outside it.

Inside the class, I split the work into two steps. getHighlightTerms turns the keyword into the strings to look for: the untouched keyword for the first two modes, and its separate words for EACH_WORD. highlightTerm then runs the existing loop for one such string. getIndexOf passes ignoreCase to indexOf, and that argument is true in every mode except EXACT. In EXACT there is one term, equal to the keyword, and the comparison is case-sensitive, so the spans are the ones the present loop produces.

With the same text, "anna" in IGNORE_CASE is found at index 0 and coloured up to index 4, after which the next search returns -1. In EACH_WORD, "lee anna" becomes two terms: "lee" colours the range from 5 to 8 and "anna" the range from 0 to 4. The space between the words stays uncoloured, which is right, because it is not part of either term. Computing the end as the match index plus the term's length remains correct without case sensitivity, because indexOf compares equal numbers of characters.

The splitting needs care with empty strings. A keyword with a leading or trailing space, such as "anna ", yields an empty piece when it is split on whitespace. An empty term would be dangerous here: indexOf finds it at the start index, the end equals that index, and the loop would never advance. The isBlank check in getUserNameSpan looks only at the whole keyword, so it does not protect against this. getHighlightTerms therefore filters out blank pieces itself. In the other two modes the only term is the keyword that has already passed the isBlank check.

Terms in EACH_WORD can overlap, for example "ann" and "anna" on the same name. Both spans then cover the first three letters, but they carry the same colour, so the result looks like one highlighted range. Merging the ranges would add code with no visible effect. I do drop identical words with distinct, because a repeated word would only repeat the same search. Words that differ only in case may still be searched twice, which is harmless for the same reason.

Some comments have to change with the code. The one on getIndexOf calls the search case-sensitive, which will hold only for EXACT. The remark about overlapping occurrences belongs next to the loop and is true per term. The description at the top of the file should also say that the matching depends on the mode. The new mode affects only which characters are coloured, and the rows that the list contains do not depend on it.

A test should pin down the span ranges for a fixed text in each mode. With "anna" it should find no span in EXACT and one span from 0 to 4 in IGNORE_CASE. With "lee anna" it should find two spans in EACH_WORD and none in the other modes. A keyword with spaces around it matters most in EACH_WORD, since it checks that the loop finishes, and a whitespace-only keyword should give no spans in any mode. An adapter built with only the listener should behave as EXACT.

@@ -3,7 +3,8 @@
  * address, the search keyword coloured, and a selection icon. Tapping a row flips isSelected in
  * place on the item at the holder's current position and rebinds that row. Every bind calls
  * listener.changeSelectBillMember, so the listener hears about a toggle through the rebind that
- * follows it. It also hears about binds caused by scrolling or by new pages arriving.
+ * follows it. It also hears about binds caused by scrolling or by new pages arriving. The
+ * highlightMode given at construction decides how the keyword is matched for the colouring.
  */
 package com.syvovan.dps.ui.addbill.adapter
 
@@ -21,12 +22,27 @@
 import com.syvovan.dps.ui.bill.dialog.SelectOpDiff
 
 class BillMemberAdapter(
-    private val listener: BillMemberListener
+    private val listener: BillMemberListener,
+    private val highlightMode: HighlightMode = HighlightMode.EXACT
 ) : PagingDataAdapter<SelectOp<BillViewUserMapDovecote>, BillMemberAdapter.BillMemberViewHolder>(
     SelectOpDiff(
         BillViewUserMapDovecoteDiff()
     )
 ) {
+    /**
+     * How the search keyword is matched against the text of a row when it is coloured.
+     */
+    enum class HighlightMode {
+        // The whole keyword, in the case it was typed in
+        EXACT,
+
+        // The whole keyword, in any case
+        IGNORE_CASE,
+
+        // Each word of the keyword on its own, in any case
+        EACH_WORD
+    }
+
     class BillMemberViewHolder(val binding: ItemBillUserNameBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: BillMemberViewHolder, position: Int) {
@@ -72,36 +88,54 @@
         return BillMemberViewHolder(binding)
     }
 
-    // Highlights every occurrence of the search keyword
+    // Highlights every occurrence of the search keyword, matched as highlightMode asks
     private fun getUserNameSpan(userName: String): SpannableString {
-        // Uses isBlank, so a keyword made only of whitespace highlights nothing. The loop resumes
-        // after each match, so overlapping occurrences are coloured only once.
+        // Uses isBlank, so a keyword made only of whitespace highlights nothing in any mode.
         val spannableString = SpannableString(userName)
         val keyWords = listener.adapterKeyWords()
         if (keyWords.isBlank()) {
             return spannableString
         }
+        getHighlightTerms(keyWords).forEach { term ->
+            highlightTerm(spannableString, userName, term)
+        }
+        return spannableString
+    }
+
+    /**
+     * The strings to look for in a row. Blank pieces are left out, because the highlighting loop
+     * would never advance past an empty term.
+     */
+    private fun getHighlightTerms(keyWords: String): List<String> = when (highlightMode) {
+        HighlightMode.EXACT, HighlightMode.IGNORE_CASE -> listOf(keyWords)
+        HighlightMode.EACH_WORD -> keyWords.split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    // Colours every occurrence of one term. The loop resumes after each match, so overlapping
+    // occurrences of the same term are coloured only once.
+    private fun highlightTerm(spannableString: SpannableString, userName: String, term: String) {
         var tagIndex = 0
         do {
-            tagIndex = getIndexOf(tagIndex, userName, keyWords)
+            tagIndex = getIndexOf(tagIndex, userName, term)
 
             if (tagIndex != -1) {
-                var end = tagIndex + keyWords.length
+                val end = tagIndex + term.length
                 val color = ForegroundColorSpan(Color.parseColor("#E73038"))
                 spannableString.setSpan(color, tagIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tagIndex = end
             }
         } while (tagIndex != -1)
-        return spannableString
     }
 
     /**
-     * A case-sensitive search starting at tagIndex. When it returns -1, the highlighting loop
-     * ends.
+     * A search starting at tagIndex, case-sensitive only in HighlightMode.EXACT. When it returns
+     * -1, the highlighting loop ends.
      */
     private fun getIndexOf(
         tagIndex: Int,
         userName: String,
-        keyWords: String
-    ) = userName.indexOf(keyWords, tagIndex)
+        term: String
+    ) = userName.indexOf(term, tagIndex, ignoreCase = highlightMode != HighlightMode.EXACT)
 }
